A RuleAction whose async flag was never set cannot be parcelled. The flag is a Boolean and is unset whenever a template leaves it out. writeToParcel unboxes it directly, so writing such an action, or the Rule that contains it, throws a NullPointerException. Even if the write succeeded, the reading side turns every value into true or false, so "not specified" would silently become false.

An action with an unset async flag should survive a trip through a Parcel unchanged. Actions whose flag is true or false must come back exactly as they do today.

The async field is declared as a Boolean, not a boolean, so it has three possible states. The setter accepts whatever it is given. A bean like this is probably filled from template data where "async" is optional, which means null is a normal value and not a corruption.

The Parcel code treats the field as if it could only be true or false. In writeToParcel the expression `this.async ? 1 : 0` unboxes the field. When async is null, the unboxing throws a NullPointerException before anything past taskRef is written. Rule reads its evaluation through readParcelable with RuleAction's class loader, so Rule probably writes it with writeParcelable. That means the crash surfaces when a whole Rule is parcelled, for example when it is passed in a Bundle. The failure is therefore far from the action that caused it.

The reading side has a second, quieter problem. The constructor does `in.readInt() != 0`, which can only produce true or false. Suppose the write were somehow made to survive a null by writing 0. The action would then come back with async set to false. Code that later distinguishes "not specified" from "explicitly synchronous" would see a value the template never gave.

Here are two concrete inputs. An action with async = Boolean.TRUE is written today as the int 1 after taskRef and read back as true. An action with async = null never gets past the writeInt call, because the NullPointerException is thrown while evaluating its argument. After the fix, the first action is still written as 1 and read as true. The second is written as -1 and read back as null. An action with async = Boolean.FALSE is written as 0 and read as false, exactly as now.

The fix is to give the int slot three meanings instead of two. I am keeping a single int at the same position, fourth, after taskRef and before source. Only the set of values that can appear in it grows. The class comment stresses that writeToParcel and the Parcel constructor share one field order, and this approach leaves that order untouched. Nothing else in the layout moves: source, target, targetType and the parameter list are still written and read in the same sequence.

I considered writing an extra int as a "present" marker ahead of the value. That would insert a new field into the shared order. Both methods would have to change position in step, and the layout would grow by four bytes for every action just to carry one bit. Using -1 as the unset marker in the existing slot is simpler and cannot collide with anything. writeToParcel has only ever produced 0 and 1 there, so no existing true or false value is reinterpreted.

Another option would be to treat null as false at write time, `Boolean.TRUE.equals(async) ? 1 : 0`. That silences the exception but bakes the lossy conversion into the format. The task asks for the unset state to survive, so that option does not fit. Defaulting the field to false at declaration would likewise erase the distinction for everything that builds a RuleAction, not just for parcelling.

I want the three values to have names rather than bare literals, because the encoding now has a rule that is not obvious from the numbers alone. I will add private constants ASYNC_UNSET = -1, ASYNC_FALSE = 0 and ASYNC_TRUE = 1. Keeping them private means no other class can start depending on them, and the class's public surface does not change.

The conversion itself goes into two small private static helpers, encodeAsync and decodeAsync, instead of inline ternaries. Inline, writeToParcel would need a nested conditional that mixes Boolean and int. It is easy to write that in a way that unboxes again by accident. It also puts the null check and the mapping in one place, so the two directions can be read side by side. decodeAsync returns null for ASYNC_UNSET. For anything else it returns `value != ASYNC_FALSE`, which preserves the documented rule that any nonzero value other than the unset marker reads back as true.

The constructor's existing comment about why async is read fourth stays true and stays in place. The call changes from the raw comparison to decodeAsync. The comment on writeToParcel currently says it unboxes async into 1 or 0, which becomes false, so I will rewrite it to describe the three-state encoding. The field's Javadoc currently says any nonzero value reads back as true. That is no longer accurate for -1, so it needs rewording to describe null, false and true and how each one travels. The header comment also gets a sentence saying the flag may be unset and how that is carried. Someone adding a field later will read that comment first. I will also document on getAsync that it can return null and that this survives parcelling, since that is the contract callers now rely on.

On compatibility, the lines that use this class call getType, getTaskRef and getParameters, and none of those change. For getAsync after unparceling, no action that parcels successfully today had a null flag, because a null flag crashed on write. Every action that round-trips today still round-trips to the same true or false. The only new outcome is that actions which previously could not be parcelled at all now come back with async null. Any code that calls getAsync and unboxes it would have met the same null before parcelling anyway. Even so, I should probably still check how getAsync is consumed, in case a caller assumed the unparceled copy was always non-null.

The parameter list keeps its current handling. It is still written with writeList and read into a freshly created ArrayList, so it is never null after unparceling. That behaviour is outside this problem, and the callers already check for null and size, so I am leaving it alone rather than widening the task. Parcels are an in-process or IPC transport here, not a persisted format, and both ends of the encoding live in this class, so there is no stored data to migrate.

A test should round-trip three actions through a Parcel: async null, async true and async false. It should check that getAsync returns null, true and false respectively. It should also check that the strings on either side of the int slot, taskRef and source, come back intact in each case, which shows the layout did not shift. A fourth case should wrap a null-async action in a Rule, write the Rule with writeParcelable, and confirm that no exception is thrown and the evaluation comes back with a null flag. Finally, a check that the written int is exactly 1 for true and 0 for false would make the unchanged values explicit.

@@ -3,7 +3,9 @@
  * targetType), an async flag and a list of RuleActionParameter values. It is Parcelable and is
  * written inside Rule. writeToParcel and the Parcel constructor share one field order: type, task,
  * taskRef, async, source, target, targetType, parameters. This order is not the declaration order,
- * so a new field must go into both methods at the same position.
+ * so a new field must go into both methods at the same position. The async flag may be unset
+ * (null), for example when a template leaves it out. It travels as a three-state int, so an
+ * unset flag neither breaks writing nor comes back as false.
  */
 package com.welvavex.templatelibrary.templatebeans;
 
@@ -15,9 +17,27 @@
 
 public class RuleAction implements Parcelable {
 
+    /**
+     * Parcel value for an async flag that was never set. It is negative, so it cannot be confused
+     * with the 0 and 1 that writeToParcel has always used for false and true.
+     */
+    private static final int ASYNC_UNSET = -1;
+
+    /**
+     * Parcel value for async == false.
+     */
+    private static final int ASYNC_FALSE = 0;
+
+    /**
+     * Parcel value for async == true.
+     */
+    private static final int ASYNC_TRUE = 1;
+
     private String type, task, taskRef, source, target, targetType;
     /**
-     * Travels in a Parcel as an int; any nonzero value reads back as true.
+     * May be null when the template does not set it. It travels in a Parcel as an int: ASYNC_UNSET
+     * for null, ASYNC_FALSE for false and ASYNC_TRUE for true. On reading, ASYNC_UNSET becomes
+     * null, ASYNC_FALSE becomes false and any other value becomes true.
      */
     private Boolean async;
     private List<RuleActionParameter> parameters;
@@ -54,6 +74,10 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the async flag, or null when the action never set it. An unset flag is still null
+     * after the action goes through a Parcel.
+     */
     public Boolean getAsync() {
         return async;
     }
@@ -105,8 +129,9 @@
         dest.writeString(this.type);
         dest.writeString(this.task);
         dest.writeString(this.taskRef);
-        // Unboxes async into 1 or 0 so the reader's nonzero test restores it.
-        dest.writeInt(this.async ? 1 : 0);
+        // Encodes async as ASYNC_UNSET, ASYNC_FALSE or ASYNC_TRUE, so a null flag is written
+        // without unboxing and decodeAsync in the Parcel constructor restores all three states.
+        dest.writeInt(encodeAsync(this.async));
         dest.writeString(this.source);
         dest.writeString(this.target);
         dest.writeString(this.targetType);
@@ -119,7 +144,7 @@
         this.taskRef = in.readString();
         // Read at this fourth position because writeToParcel writes async right after taskRef and
         // before source.
-        this.async = in.readInt() != 0;
+        this.async = decodeAsync(in.readInt());
         this.source = in.readString();
         this.target = in.readString();
         this.targetType = in.readString();
@@ -131,6 +156,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes the async flag for writeToParcel. Unlike plain unboxing, this accepts null and maps
+     * it to ASYNC_UNSET instead of throwing a NullPointerException.
+     */
+    private static int encodeAsync(Boolean async) {
+        if (async == null) {
+            return ASYNC_UNSET;
+        }
+        return async ? ASYNC_TRUE : ASYNC_FALSE;
+    }
+
+    /**
+     * Decodes the int written by encodeAsync. ASYNC_UNSET gives back null, ASYNC_FALSE gives
+     * false, and any other value gives true, as the nonzero rule always did.
+     */
+    private static Boolean decodeAsync(int value) {
+        if (value == ASYNC_UNSET) {
+            return null;
+        }
+        return value != ASYNC_FALSE;
     }
 
     /**
